Binding an image card layout that is out of step with this class gives poor feedback. If both the icon and the status text views are missing, only the first is reported, so the layout has to be fixed and rerun before the second gap shows. If a view with the right id has the wrong class, or the root is not a MaterialCardView, the failure is a bare ClassCastException that names no id. The wanted outcome is one failure that names every missing id, and a clear message naming the id and both classes when a view's class is wrong.

Today `bind` looks up the two required views one after the other inside a labelled block. It sets `id` to `R.id.icon_view`, finds the view, casts it straight to `ImageView`, and breaks out of the block if it is null. Then it does the same for `R.id.status_text` and `TextView`. When both lookups succeed, it casts the root to `MaterialCardView` and builds the binding. After the block, the single `id` value left behind is turned into a resource name and thrown as a NullPointerException. The inline comment even says so: if icon_view is absent, status_text is never looked up.

That design gives two kinds of weak feedback. First, only one missing id can ever be reported, because the block exits at the first null. A layout that has lost both views reports only `icon_view`. The developer fixes it, runs again, and only then learns about `status_text`. Second, the casts happen at lookup time and at construction time with no context. If the view with id `status_text` is an `ImageView`, the cast `(TextView)` throws a ClassCastException whose message names only the two classes and not the id. A root that is a plain FrameLayout fails the same way. The comment on the final return already admits this.

I want `bind` to look up both children first, without casting, and keep them as plain `View`s. Then it collects the resource name of every one that is null into a list. Reporting comes only after all lookups are done. With one entry, the message stays exactly as it is now, "Missing required view with ID: " followed by the name, and it is still a NullPointerException. Code or tests that match on that text for the single-missing case keep working. With two entries, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " through `TextUtils.join`. The exception type stays the same.

Only when nothing is missing do I check classes. A small `requireType` helper checks with `Class.isInstance` and throws an IllegalStateException built from the id's resource name, the expected simple class name and the actual class name. The root gets its own `instanceof MaterialCardView` check with a matching message. After these checks the casts in the final `new ImageCardBinding(...)` cannot fail. I pull `rootView.getResources().getResourceName(id)` into a `resourceName` helper, because it is now needed in three places rather than one.

I considered keeping the labelled-block shape and just adding more breaks. But that structure exists to carry one id out of the block, and it cannot express "several things are wrong". A list of names is the direct representation of what I want to report. I also considered folding wrong-class problems into the same list as missing ids. That would mix two exception meanings: NullPointerException for absence, which callers may already expect, and a class mismatch, which is not a null at all. So missing ids stay NullPointerException and class mismatches become IllegalStateException.

The order of checks matters. Missing ids come first, so a layout with one missing view and one wrongly typed view reports the missing one and does not try a class check on null. The `requireType` calls then run on non-null views only. The root check runs last, as the root cast does today, so a layout with both a bad child and a bad root reports the child first. That matches the present order, where child lookups come before the root cast.

Take a layout whose card holds neither id. Today, `bind` throws NullPointerException("Missing required view with ID: " + the resource name of icon_view), which is of the form package:id/icon_view. Afterwards it throws NullPointerException("Missing required views with IDs: " + icon_view's name + ", " + status_text's name). Now take a layout where `status_text` is an ImageView. Today the `(TextView)` cast throws a ClassCastException about ImageView and TextView with no id. Afterwards it throws IllegalStateException("Expected view with ID: " + status_text's name + " to be a TextView but found android.widget.ImageView"). Subclasses still pass. For example, a MaterialTextView under `status_text` satisfies `isInstance(TextView)`, just as it satisfied the cast.

The file header comment says `bind` "reports the first missing one by its resource name", and that becomes false, so I rewrite it. The comment inside `bind` about the break and the one about the ClassCastException go away with the code they describe. I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `inflate` is untouched. It still inflates without attaching and hands the root to `bind`, so its callers see the new messages only when the layout is broken.

Tests should pin down four cases. With only icon_view missing, the exact singular message is kept. With only status_text missing, that name appears in the singular message, which today it does too. With both missing, the plural message has icon_view first. A wrongly typed child and a non-MaterialCardView root should each give IllegalStateException with the id or "root view" in the text. A correct layout should still return a binding whose `iconView` and `labelText` are the found views.

@@ -1,10 +1,12 @@
 /*
  * Binds the image_card_layout tree, a MaterialCardView root holding an ImageView and a TextView,
  * to typed fields. inflate builds the tree and passes it to bind, which requires both ids to be
- * present and reports the first missing one by its resource name.
+ * present, reports every missing one by its resource name in a single exception, and names the
+ * id and classes involved when a view (or the root) has the wrong class.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import androidx.viewbinding.ViewBindings;
@@ -59,27 +64,49 @@
 
     @NonNull
     public static ImageCardBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing id is reported.
-        int id;
-        // If icon_view is absent, the break leaves id at icon_view and status_text is never looked
-        // up.
-        missingId: {
-            id = R.id.icon_view;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout lacking both
+        // ids names both of them in one exception instead of one per attempt.
+        View iconCandidate = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+        View labelCandidate = ViewBindings.findChildViewById(rootView, R.id.status_text);
 
-            id = R.id.status_text;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (iconCandidate == null) {
+            missingIds.add(resourceName(rootView, R.id.icon_view));
+        }
+        if (labelCandidate == null) {
+            missingIds.add(resourceName(rootView, R.id.status_text));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // Fails with ClassCastException if the layout root is not a MaterialCardView.
-            return new ImageCardBinding((MaterialCardView) rootView, iconView, labelText);
+        // Present views of the wrong class are reported by id instead of failing with a bare
+        // ClassCastException; the root is checked last, after its children.
+        requireType(rootView, iconCandidate, ImageView.class, R.id.icon_view);
+        requireType(rootView, labelCandidate, TextView.class, R.id.status_text);
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new IllegalStateException("Expected root view to be a MaterialCardView but found "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return new ImageCardBinding((MaterialCardView) rootView, (ImageView) iconCandidate,
+                (TextView) labelCandidate);
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view,
+                                    @NonNull Class<? extends View> expected, int id) {
+        if (!expected.isInstance(view)) {
+            throw new IllegalStateException("Expected view with ID: " + resourceName(rootView, id)
+                    + " to be a " + expected.getSimpleName() + " but found " + view.getClass().getName());
+        }
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
